When a promotion's expiry date can't be formatted, the bottom sheet still reserves a row for the expiry message and shows nothing in it, leaving an unexplained gap in the sheet. The row should take up no space when there is no expiry text, and look as it does today otherwise.

An exception from date formatting or typeface styling in formatExpiryDate is logged and turned into an empty SpannableStringBuilder, so a bad date never breaks the sheet. However, bindTermsText assigns whatever bindExpiryDate returns straight to binding.messageText and never touches the view's visibility. The empty text therefore lands in a view that stays in the layout, with its line height and any margins it has.

I want the decision to sit where the text is bound, so I move that assignment into a small bindMessageText function. It sets the text and then chooses GONE or VISIBLE depending on whether the text is blank. Substituting the no-expiry wording for a bad date would be wrong, because it would tell the customer that the offer never ends when we only failed to read the date. INVISIBLE would keep the gap, so GONE is the right state. Checking the resulting text, rather than catching the failure a second time, also covers a formatted message that comes back as only whitespace.

Take an expiryDate of "not-a-date", which the formatter probably rejects. Today messageText gets empty text and keeps its row; with the new function it gets the same empty text and becomes GONE. For a date that formats properly, the text is non-blank, so the view gets the same text as now and is VISIBLE. I set VISIBLE explicitly so that a view hidden by one binding comes back if the same view is later bound with real text.

The comment on formatExpiryDate says the message view is left blank, which stops being true, so it has to describe the hiding instead. The layout still needs a quick look, in case views constrained to messageText need a margin for when it is gone. A test should pin down that an unreadable date gives GONE, and that a valid date gives VISIBLE with its text intact.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import app.bindingadapters.SearchHighlighter
 import app.databinding.PromotionBottomSheetBinding
 import app.datetime.DateFormatterUtils
@@ -40,8 +41,8 @@
 
     /**
      * Any exception from date formatting or typeface styling is logged with the raw value and
-     * becomes an empty SpannableStringBuilder, so the message view is left blank rather than the
-     * sheet failing.
+     * becomes an empty SpannableStringBuilder, so bindMessageText hides the message view rather
+     * than the sheet failing.
      */
     private fun formatExpiryDate(expiryDate: String) =
             try {
@@ -74,8 +75,18 @@
         val promotionDescription = getDisclaimerData().termsAndConditions.resolve(resources)
         binding.closeText.text = title.toUpperCaseUk()
         binding.closeText.contentDescription = title
-        binding.messageText.text = bindExpiryDate()
+        bindMessageText()
         binding.titleText.text = formatTermsWithParagraphSpacing(promotionDescription)
+    }
+
+    /**
+     * Shows the expiry line, or takes its view out of the layout when the text is blank, so that
+     * an unreadable date leaves no empty row in the sheet.
+     */
+    private fun bindMessageText() {
+        val expiryText = bindExpiryDate()
+        binding.messageText.text = expiryText
+        binding.messageText.visibility = if (expiryText.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun populateViews() {
